The train ticket screen forgets the search whenever it is recreated, for example on rotation or when the system restarts the process while a picker is open. The chosen stations, their codes, the travel date and the high-speed flag go back to their defaults, and the isGao value can end up false while the checkbox still shows ticked. The user's search should survive recreation as it was shown. The station names, codes, date and checkbox state should come back together, so that the query still sends matching names and codes.

Today the screen keeps the whole search in plain fields and in the text of three TextViews. onCreate calls initView, setListener and initData, and initData always resets the codes to "beijing" and "shanghai" and dateStr to today. The saved Bundle is handed to super.onCreate and nothing else, and there is no onSaveInstanceState. Whenever the activity is destroyed and rebuilt, every choice is dropped. That happens on rotation, and also when the process dies while TrainAddressActivity or ChooseDateActivity is in front.

This matters more than a simple reset suggests, because the three pickers are started with startActivityForResult. Suppose a user picks a departure station, then opens the arrival picker and rotates the phone there. The activity is recreated and onActivityResult for 1120 lands on a fresh instance. The arrival is applied, but the departure has already gone back to the default code and to whatever name the layout holds. A plain TextView does not keep its text across recreation unless it freezes text, so the labels fall back to the layout too.

The checkbox is a worse case. The framework probably restores a CheckBox's checked state by itself, since compound buttons save it unless the layout turns saving off. The isGao field is only updated in onClick, though, so after recreation the box can show ticked while isGao is false. The query would then send isGao=false for a search the user sees as high-speed only.

I want a small addition: write the search into the instance state, and put it back in onCreate once initData has set the defaults. initData still runs first, and the restore then overrides only what the Bundle holds. That keeps the defaults in one place and leaves the first launch exactly as it is. I keep the keys as private constants next to the view fields so the save and restore sides cannot drift apart.

What to save needs care. For the names I read from the views, as the swap and query branches already do, because the swap only changes the views and the pin fields, not cityStart and cityArrive. For the codes I save pinStart and pinArrive directly, since only those fields hold them. For the date I save dateStr, which is what the query sends. I also save the label text as shown instead of rebuilding it from year, month and day. After a -1 result the label comes from DateUtils.getTimeForMonthWeek, not getWeekByYM, and rebuilding it would need extra state to tell the two cases apart. Saving the shown string is exact and simpler. On restore I set isGao and also call setChecked with it, so the box and the field agree whatever the view restore does.

I thought about overriding onRestoreInstanceState instead. That runs after onStart, and onActivityResult runs before onResume, so the order would probably still work. Restoring in onCreate is plainer, though: the fields are settled before any result arrives, and a result from a picker then overwrites only the side it belongs to. I also considered saving year, month and day as ints. dateStr already holds exactly what the query needs, so that adds nothing.

For edge cases, the restore returns early when the Bundle has no saved code key. A Bundle saved by something other than this method then leaves the defaults alone. A null code from a picker that omitted SelectSan is stored as null and comes back as null, which is no worse than today. If the process is restored on a later day, the saved date may now lie in the past. I keep it as the user chose it and do not move it silently. deYear, deMonth and deDay are recomputed by initData anyway, so the -1 fallback still means the new today.

Two examples. Suppose the user picks a departure whose picker returns SelectCity "广州" and SelectSan "guangzhou", picks the fifth of March 2024 so dateStr is "2024-3-5", then rotates. Under the present code the query afterwards sends StartCity "beijing", the layout's default name and today's date. Under the new code it sends StartCity "guangzhou", StartName "广州" and StartDate "2024-3-5", and the date label shows the same text as before the rotation. In the second example the user ticks the box and rotates. Today the box may still look ticked while the query sends isGao=false. With the change both are true.

Two comments need touching. The initData comment says the shown names come from the layout until a station is picked, which now also stops being true once a saved search is restored. The isGao doc says it mirrors the checkbox through clicks, and it should mention the restore. No caller changes: other screens start TrainActivity with a bare Intent, and the extras sent to TrainQueryActivity keep their names and formats.

A test should recreate the activity after picking a station through the address picker, and after a swap, then check that the labels and the codes sent in the query intent still match. It should do the same for a chosen date and the "2024-3-5" form. It should also tick the checkbox, recreate, and assert that the isGao extra is true. A first launch with no saved state should still give the beijing and shanghai defaults.

@@ -30,8 +30,8 @@
 	private Toast toast;
 	private Intent intent;
 	/**
-	 * Mirrors the cb_train_g_d checkbox, updated on each click of it, and is passed to the query
-	 * as the isGao extra.
+	 * Mirrors the cb_train_g_d checkbox, updated on each click of it and restored with the rest of
+	 * the search after recreation, and is passed to the query as the isGao extra.
 	 */
 	private boolean isGao=false;
 	/**
@@ -64,6 +64,18 @@
 	private ImageView iv_turn_city;
 	private ImageView iv_finish;
 	private CheckBox cb_train_g_d;
+	
+	/**
+	 * Keys under which the current search is kept in the saved instance state, so that a rotation
+	 * or a process restart brings back the stations, date and checkbox the user chose.
+	 */
+	private static final String STATE_START_NAME="state_start_name";
+	private static final String STATE_ARRIVE_NAME="state_arrive_name";
+	private static final String STATE_START_CODE="state_start_code";
+	private static final String STATE_ARRIVE_CODE="state_arrive_code";
+	private static final String STATE_DATE="state_date";
+	private static final String STATE_DATE_LABEL="state_date_label";
+	private static final String STATE_IS_GAO="state_is_gao";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
 		initView();
 		setListener();
 		initData();
+		// initData sets the defaults first, so a saved search only overrides what it holds.
+		if (savedInstanceState!=null) {
+			restoreSearch(savedInstanceState);
+		}
 	}
 	private void initView() {
 		tv_title=(TextView) findViewById(R.id.tv_title);
@@ -110,7 +126,7 @@
 		deDay=mCalendar.get(Calendar.DAY_OF_MONTH);
 		dateStr=deYear+"-"+deMonth+"-"+deDay;
 		// Default names and codes. The text views are not set here, so the shown names come from
-		// the layout until a station is picked.
+		// the layout until a station is picked or a saved search is restored.
 		cityStart="北京";
 		cityArrive="上海";
 		pinStart="beijing";
@@ -228,6 +244,41 @@
 			}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The names are read from the views, because the views hold what is actually shown and
+		// the fields may still carry the values from the last click.
+		outState.putString(STATE_START_NAME, tv_train_start_city.getText().toString());
+		outState.putString(STATE_ARRIVE_NAME, tv_train_arrive_city.getText().toString());
+		outState.putString(STATE_START_CODE, pinStart);
+		outState.putString(STATE_ARRIVE_CODE, pinArrive);
+		outState.putString(STATE_DATE, dateStr);
+		outState.putString(STATE_DATE_LABEL, tv_train_go_time.getText().toString());
+		outState.putBoolean(STATE_IS_GAO, isGao);
+	}
+	
+	/**
+	 * Puts back a search kept by onSaveInstanceState. The date label is restored as it was shown
+	 * rather than rebuilt, so a date that reverted to today keeps the DateUtils wording.
+	 */
+	private void restoreSearch(Bundle state) {
+		if (!state.containsKey(STATE_START_CODE)) {
+			return;
+		}
+		cityStart=state.getString(STATE_START_NAME);
+		cityArrive=state.getString(STATE_ARRIVE_NAME);
+		pinStart=state.getString(STATE_START_CODE);
+		pinArrive=state.getString(STATE_ARRIVE_CODE);
+		dateStr=state.getString(STATE_DATE);
+		isGao=state.getBoolean(STATE_IS_GAO, false);
+		tv_train_start_city.setText(cityStart);
+		tv_train_arrive_city.setText(cityArrive);
+		tv_train_go_time.setText(state.getString(STATE_DATE_LABEL));
+		// Set explicitly so the box and isGao agree whatever the view state restore does.
+		cb_train_g_d.setChecked(isGao);
+	}
+	
 	//交换出发地和目的地的显示名称及对应的编码
 	private void changeCity(String cityStart, String cityEnd) {
 		// The parameters hide the fields of the same names. Only the text views and the pin fields
